The amethyst armor pieces behave exactly like any other armor: apart from their reduction values, durability and enchantability, wearing the whole set gives nothing extra. Players who take the trouble to craft all four pieces get no reason to prefer the complete set over a mix. We want a small full-set bonus. While a player wears the amethyst helmet, chestplate, leggings and boots together, they keep a mild Resistance effect, refreshed quietly so it never runs out mid-fight. It must end shortly after any piece comes off and must not flood clients with effect updates.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for its slot, sets the unlocalized name, the registry name and the creative tab. Nothing in the class reacts to the player wearing the pieces, so the material's numbers are the only effect they have. Four matching pieces are worth no more than four unrelated ones.

The natural hook for per-tick behaviour of worn armor is `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each equipped armor item every tick. Since the suppliers already construct `ItemArmor` directly, the least invasive way in is an anonymous subclass at the point of construction. That leaves the existing chain of `func_77655_b`, `setRegistryName` and `func_77637_a` calls unchanged, so the registry names that the `@GameRegistry.ObjectHolder` fields and `registerModels` depend on stay exactly as they are.

I only give the chestplate an override, not all four pieces. If every piece ran the bonus, a full set would apply the effect four times per tick for no gain. Picking one piece as the driver makes the bonus apply once. The chestplate is the obvious choice, but any single piece would do, because the condition checks all four slots anyway.

The full-set check becomes a static helper that compares the item in each of the four armor slots, read with `func_184582_a`, against the injected holders `helmet`, `body`, `legs` and `boots`. Reusing those holders avoids repeating the registry name strings a third time. It also keeps the check tied to whatever Forge actually registered. If a holder were somehow still null, an empty slot yields the air item rather than null, so the comparison is simply false and never matches by accident. I make the helper public and static so the test that already iterates over the four holder fields can also ask whether a given player counts as wearing the set.

For the effect itself, `func_70690_d` with a `PotionEffect` of `MobEffects.field_76429_m`, amplifier 0, ambient and without particles gives Resistance I without visual noise. Calling it every tick would push an effect update to the client each tick. So I gate it on the world's total time modulo a refresh interval of 20 ticks and give each application a duration of 60 ticks. The effect is renewed once a second and always has at least two seconds left when renewed, so it never flickers off while the set is worn. After a piece is removed it lapses within three seconds. I keep both numbers as named constants next to the holder fields so they can be tuned in one place. The logic runs only when `field_72995_K` is false, so only the server applies the effect and the client does not add a duplicate that the server then overrides.

Here is a concrete case. A player wears the helmet, chestplate and leggings but has iron boots on. Today nothing happens. With the change, the chestplate's tick runs, but the boots slot holds a different item, so `isWearingFullSet` is false and no effect is added. Once the amethyst boots go on, at the next world tick divisible by 20 the player receives Resistance I for 60 ticks. It is topped up every 20 ticks after that. If the player then swaps the helmet out, the last application expires at most 60 ticks later.

A player wearing the full set except the chestplate gets nothing. That is correct, since the chestplate is both required and the driver. A player with all four pieces in the inventory but not worn gets nothing either, because `onArmorTick` only fires for equipped armor. Stacking with a stronger Resistance from elsewhere is left to `func_70690_d`, which keeps the higher amplifier and does not downgrade it.

The class header comment describes what the class sets up, so it gains a sentence about the bonus and the fact that the chestplate drives it. The material comment stays accurate because the material is untouched. New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

A test should pin down the helper. It should be true only when all four slots hold exactly the four holder items, and false when any one slot is empty or holds another item. A further case can check that after the chestplate ticks at a multiple of 20 on the server, the player has Resistance with amplifier 0 and a duration of 60.

@@ -2,7 +2,8 @@
  * Builds one shared armor material and queues suppliers for a helmet, chestplate, leggings and
  * boots made from it, all placed in the mod's creative tab. Forge injects each registered piece
  * into its static holder field by registry name. registerModels then reads those four fields on
- * the client, so item registration must finish before models are assigned.
+ * the client, so item registration must finish before models are assigned. Wearing all four pieces
+ * grants a mild Resistance bonus, driven by the chestplate's armor tick on the server.
  */
 package cynelio.item;
 
@@ -10,11 +11,16 @@
 import cynelio.creativetab.TabCyneLio;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cynelio:amethystarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and each refresh lasts
+	 * SET_BONUS_DURATION ticks, so it never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public ItemAmethystArmorArmor(ElementsAmethystMod instance) {
 		super(instance, 11);
@@ -53,12 +65,29 @@
 		// TabCyneLio.tab is read when the supplier runs, so the tab must already exist by then.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amethystarmorarmorhelmet").setRegistryName("amethystarmorarmorhelmet").func_77637_a(TabCyneLio.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amethystarmorarmorbody").setRegistryName("amethystarmorarmorbody").func_77637_a(TabCyneLio.tab));
+		// Only the chestplate drives the full-set bonus, so it is applied once per tick and not four times.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b("amethystarmorarmorbody").setRegistryName("amethystarmorarmorbody").func_77637_a(TabCyneLio.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amethystarmorarmorlegs").setRegistryName("amethystarmorarmorlegs").func_77637_a(TabCyneLio.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("amethystarmorarmorboots").setRegistryName("amethystarmorarmorboots").func_77637_a(TabCyneLio.tab));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching amethyst piece. An empty slot
+	 * yields the air item, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
